Running the session factory from the command line to check that a repository login works is awkward. It always connects on the default port, and it silently ignores a fourth argument even though every other RM command-line tool reads the port from there. With fewer than three arguments it fails with a bare array index exception. There is no usage text and no way to see the API version. The tool should accept an optional port, reject bad ports and wrong argument counts with a clear message and usage text, and offer help and version options.

Today `main` unconditionally reads `args[0]`, `args[1]` and `args[2]` and calls `getInstance` with them and `defaultPort`. The comment in the method says so: it expects at least three arguments, and fewer throw `ArrayIndexOutOfBoundsException`. Anything beyond the third argument is ignored. If the session opens, `main` closes it straight away. If `getInstance` throws, the `ReportMartException` escapes `main` and the program ends.

This falls short of what the method is for: a quick check, from a shell, that a user can reach a repository. The port is fixed at `defaultPort`, which is 6800, so a repository listening anywhere else cannot be checked at all. The convention elsewhere in the RM code is that command-line tools take user, password, host and port as their first four arguments and parse `args[3]` with `new Integer(...).intValue()`. Running this class with that same fourth argument therefore looks as if it works, but it quietly connects on 6800 instead. A silent mismatch like that is worse than an error.

Take the arguments `admin admin repo 7000`. The present lines connect to `repo` on port 6800 and the 7000 is never looked at. With the new lines the fourth argument is parsed and the session is opened on port 7000. The command `admin admin repo` still uses `defaultPort`, exactly as today. A second example is `admin admin`. Today this ends in an `ArrayIndexOutOfBoundsException` with a stack trace. Afterwards it prints "Expected 3 or 4 arguments but got 2." and the usage text to standard error, then exits with status 2.

I accept exactly three or four arguments. A fifth argument used to be ignored, and after this change it is rejected with the same message and usage text. Ignoring input is the very weakness I am removing, so I would rather not keep it for extra arguments. A stray argument is more likely a mistake in quoting a password than something intentional. This and a fourth argument that is not a valid port are the only cases where a command that worked before now stops working, and both are deliberate.

The port is parsed with `Integer.parseInt` on the trimmed text and must lie between 1 and 65535. These limits become two private constants so that the check, the error message and the javadoc all agree. Text that is not a number, zero, a negative number or anything above 65535 gets the message "Invalid port number: …" naming the allowed range, followed by the usage text, and exits with status 2. I use `Integer.parseInt` rather than the `new Integer(...)` style the other tools use, because a `NumberFormatException` reaching the user as a stack trace is exactly what I want to avoid, and catching it around a small helper is cleaner. The helper signals failure by returning -1. That value can never be a valid port, so `main` needs only one branch for both kinds of bad input.

For usage errors I use `System.exit` with a dedicated status. Without it, a script calling the tool would only see a zero status after a usage message, or a stack trace. The javadoc already says this method should only be run from the command line, and no other code in the program probably invokes it directly, so ending the JVM there is acceptable. Exit status 2 is the common convention for bad usage, and it keeps these cases apart from a failed login.

A failed login or an unreachable host behaves as before: the exception from `getInstance` still propagates out of `main`. I keep the `throws ReportMartException` clause. Dropping it could break any code that calls `main` inside a catch for that exception, and the propagation already gives a non-zero status and the real cause. Catching it only to print something shorter would hide detail that matters when diagnosing a repository problem.

A single `-help`, `--help`, `-h` or `-?` argument prints the usage text to standard output and returns normally without opening a session. A single `-version` prints the RM API version from the `VERSION` constant. That constant is currently declared but, as far as I can tell, read nowhere else in the class. Printing it is a natural use and answers a question that otherwise needs a look into the jar. A lone option argument could never have been a valid login anyway, since the old code would have failed on `args[1]`, so giving these arguments a meaning breaks nothing.

The usage text takes the class name from `SessionFactory.class.getName()` rather than from a hard-coded string, so it stays right if the class moves. It also states the default port by printing `defaultPort` and ends with the API version. It goes to whichever `PrintStream` it is given, which needs an import of `java.io.PrintStream`. Help that was asked for goes to standard output, and usage shown because of an error goes to standard error, so redirecting output in a script behaves sensibly.

On success the tool now prints one line naming the host, port and user after connecting, and "Session closed." after `close` returns. Without this, a successful run is indistinguishable from a run that did nothing. Once the port can vary, echoing back which port was actually used also confirms that the fourth argument was read. The password is never echoed.

I considered building a `Login` through `getLogin` and going through `getInstance(Login)`. That overload unpacks the login and calls the same four-argument `AASessionImpl` constructor, so the result would be the same. It adds a detour, though, and relies on `LoginImpl` returning its fields unchanged, which is probably true but not something `main` needs to depend on. Calling the `int` port overload directly is clearer.

Several comments need updating. The `defaultPort` comment now says that `main` uses it only when no port is given. The `VERSION` comment mentions that `main` prints it. The class javadoc notes the command-line use. The javadoc of `main` describes the accepted arguments, the options, the port range and the exit status. The inline comment about fewer arguments throwing `ArrayIndexOutOfBoundsException` is replaced, because it would no longer be true.

None of the `getInstance` overloads change, so every caller that passes user, password, host and an `int` port keeps getting the same session. All the new helpers are private. The public surface changes only in what `main` accepts and prints.

A test should pin down several cases. Three arguments use 6800. A fourth argument of 7000 is used as the port. Each of "abc", "0", "-1" and "65536" is rejected before any connection is attempted. Two arguments and five arguments are both rejected. The help and version options return without opening a session. Because of `System.exit`, the rejection cases are easiest to check either by running the class in a child process and asserting status 2 and the stderr text, or by testing `parsePort` and the argument-count logic directly.

@@ -2,24 +2,41 @@
 
 import com.brio.one.client.SessionToken;
 import com.brio.one.mgmt.logging.Log;
+import java.io.PrintStream;
 
 /**
  * <code>SessionFactory</code> provides factory method for <code>Session</code> objects.
  * It allows a new session to be created through an existing session.
+ * It can also be run from the command line to check that a session can be opened;
+ * see {@link #main(String[])} for the accepted arguments.
  * @see Session.
  */
 
 public class SessionFactory {
   
   /**
-   * Version of the RM API, read from {@link RM#VERSION}.
+   * Version of the RM API, read from {@link RM#VERSION}. Printed by main for the
+   * <code>-version</code> option and at the end of the usage text.
    */
   static final private String VERSION = RM.VERSION;
   /**
-   * Used only by the overload that takes a Log and by main. The other overloads either pass a
-   * port supplied by the caller or pass none and leave the port to AASessionImpl.
+   * Used only by the overload that takes a Log and by main, which uses it when no port is given
+   * on the command line. The other overloads either pass a port supplied by the caller or pass
+   * none and leave the port to AASessionImpl.
    */
   static private int defaultPort = 6800;
+  /**
+   * Exit status used by main when the command line arguments cannot be understood.
+   */
+  static final private int EXIT_USAGE = 2;
+  /**
+   * Lowest port number accepted on the command line by main.
+   */
+  static final private int MIN_PORT = 1;
+  /**
+   * Highest port number accepted on the command line by main.
+   */
+  static final private int MAX_PORT = 65535;
 
   /**
    * Returns a Session instance for the specified server and user information.
@@ -222,20 +239,105 @@
     // connect.
     return new LoginImpl(userName, password, host, port);
   }
+
+  /**
+   * Tells whether a command line argument asks main for the usage text.
+   * @param arg the argument
+   * @return true for <code>-help</code>, <code>--help</code>, <code>-h</code> and <code>-?</code>
+   */
+  private static boolean isHelpOption(String arg) {
+    return "-help".equals(arg) || "--help".equals(arg)
+      || "-h".equals(arg) || "-?".equals(arg);
+  }
+
+  /**
+   * Tells whether a command line argument asks main for the RM API version.
+   * @param arg the argument
+   * @return true for <code>-version</code> and <code>--version</code>
+   */
+  private static boolean isVersionOption(String arg) {
+    return "-version".equals(arg) || "--version".equals(arg);
+  }
   
   /**
    * <p>Private method. It is recommended that this method should call only by other RM APIs.<br>
    * <i>Note</i>: Call this method only from the command line.
-   * Opens a session for the given user name, password and host, then closes it.
+   * Opens a session for the given user name, password and host, on the given port or on the
+   * default port when none is given, then closes it.</p>
+   * <p>Arguments: <code>user password host [port]</code>. A single <code>-version</code> argument
+   * prints the RM API version and a single <code>-help</code>, <code>--help</code>, <code>-h</code>
+   * or <code>-?</code> argument prints the usage text; neither opens a session. A wrong number of
+   * arguments or a port that is not a whole number from 1 to 65535 prints the usage text to
+   * standard error and exits with status 2.</p>
    * @throws ReportMartException if the session cannot be opened or closed
    */
   public static void main(String args[]) throws ReportMartException {
-     // Expects at least three arguments: user name, password and repository host. Fewer arguments
-     // throw ArrayIndexOutOfBoundsException.
-     Session session = SessionFactory.getInstance(args[0], args[1], args[2], defaultPort);
+     // A single option argument only prints information and opens no session.
+     if (args.length == 1 && isHelpOption(args[0])) {
+       printUsage(System.out);
+       return;
+     }
+     if (args.length == 1 && isVersionOption(args[0])) {
+       System.out.println("RM API version " + VERSION);
+       return;
+     }
+     // Expects the user name, password and repository host, optionally followed by the port.
+     if (args.length < 3 || args.length > 4) {
+       System.err.println("Expected 3 or 4 arguments but got " + args.length + ".");
+       printUsage(System.err);
+       System.exit(EXIT_USAGE);
+     }
+     int port = defaultPort;
+     if (args.length == 4) {
+       port = parsePort(args[3]);
+       if (port < 0) {
+         System.err.println("Invalid port number: " + args[3]
+           + " (expected a whole number from " + MIN_PORT + " to " + MAX_PORT + ").");
+         printUsage(System.err);
+         System.exit(EXIT_USAGE);
+       }
+     }
      // The session is closed right after it is opened, so a normal exit means both steps
-     // succeeded. If getInstance throws, close is never reached.
+     // succeeded. If getInstance throws, close is never reached and the exception ends the program.
+     Session session = SessionFactory.getInstance(args[0], args[1], args[2], port);
+     System.out.println("Connected to " + args[2] + " on port " + port + " as " + args[0] + ".");
      session.close();
+     System.out.println("Session closed.");
      return;
   }
+
+  /**
+   * Parses a port number given on the command line.
+   * @param text the argument holding the port
+   * @return the port, or -1 if the text is not a whole number from MIN_PORT to MAX_PORT
+   */
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * Prints the command line usage of main.
+   * @param out the stream to print to
+   */
+  private static void printUsage(PrintStream out) {
+    String name = SessionFactory.class.getName();
+    out.println("Usage: java " + name + " <user> <password> <host> [port]");
+    out.println("       java " + name + " -version");
+    out.println("       java " + name + " -help");
+    out.println();
+    out.println("Opens a session on the repository host for the given user and closes it again.");
+    out.println("If port is omitted, " + defaultPort + " is used. A port must be a whole number");
+    out.println("from " + MIN_PORT + " to " + MAX_PORT + ".");
+    out.println();
+    out.println("RM API version " + VERSION);
+  }
 }
